The dated listing of recognize-revenue rows only ever covers one period: whatever date is passed, the window is the single period that holds it. Anyone who needs a quarter or a year for a seller has to call it once per period and stitch the results together. The rows also come back in no defined order. I want the listing to accept a first and a last date and return every row of the periods between them, both included and ordered by period. A reversed range should fail clearly rather than quietly return nothing. The existing one-date call must behave as it does now.

Today initJobAndGetDataToProcess(Date date, Long sellerId) builds its window from a single date. It takes the start of that date's period from DateUtils.getStartDateOfPeriod and the end from DateUtils.getEndDateOfPeriod. It then runs the native SQL from getRequestRevenueListSQL, which keeps rows whose period lies after the start and on or before the end for the given seller. Because both ends come from the same date, the window is always exactly one period. The export service calls it once with one date and a seller id. That is the only consumer I know of.

The gap is that the window cannot span more than one period, although nothing in the query needs it to be that narrow. The SQL already takes its start and end as separate values. Only the method that computes them ties both to one date. So the natural option is a sibling method that takes a first date and a last date. It derives the window start from the first date's period and the window end from the last date's period. The query itself stays as it is.

I keep the existing two-argument method with its signature, so the export service compiles and gets what it gets today. It delegates to the new three-argument variant, passing the same date as both ends. The start of the date's period and the end of the date's period are then exactly what the current code computes, so a one-date call builds the same SQL text as before, apart from the ordering discussed below.

Another way would be to give the caller a list of periods and loop over them, one query each. That costs one query per period and still leaves the caller to merge the lists. A single window with an exclusive start and an inclusive end already covers consecutive periods cleanly, so widening the window is the smaller change and keeps one round trip.

A reversed range needs a decision. If the first date falls in a later period than the last date, the computed start would be later than or equal to the computed end, and the WHERE clause would simply match nothing. An empty export for a typo is worse than a clear error, so I reject it. I compare getPeriod(fromDate) with getPeriod(toDate), the static helper this class already offers. I do not compare the computed window start with the window end. For adjacent reversed periods those two can be equal without one being after the other, and the check would miss them. When the periods are equal, which always happens on the one-date path, the check passes, so existing callers can never hit the new exception.

For the error I use IngenicoBusinessException with a message, the same way processRecognizeRevenue does for a missing bill-to. It is thrown there without a throws clause, so it is unchecked and adds no burden on callers. The check sits before the try block. The catch only deals with NoResultException, and the validation has nothing to do with the query.

A null date is not something I want to start guarding here. On the new path getPeriod returns null for a null date, and calling after on it fails at once. Before, a null date probably failed inside DateUtils.toLocalDateTime anyway. So a null date still ends in an exception on both paths, only at a slightly different spot.

Ordering matters once several periods come back together. Without an ORDER BY the database may return rows of different periods interleaved, and a CSV built from them would be hard to read. I add ORDER BY irr.period at the end of getRequestRevenueListSQL. The column already appears in the WHERE clause, so it certainly exists. For a single period every row shares the same period value, so the order within it stays as unspecified as it is now. The one-date listing returns the same set of rows as today. Ties within a period are not broken by anything further. I do not want to guess at other column names in the native table.

Two comments become false and have to be mended. The header of the class says the dated variant lists one period's rows for a seller, and now there are two dated variants, one of which covers a run of periods. The comment inside the listing method says both ends of the window come from the given date, and that now holds only when both dates are the same. The comment in the SQL builder about the window excluding its start and including its end stays true. I extend it to mention the ordering.

An example, with the period ending on the 25th as getPeriod's comment says. Call the new variant with 10 February 2024 and 3 April 2024. getPeriod gives 25 February and 25 April, so the check passes. The window end is 25 April, and the window start is the start of the February period, probably 25 January since the start is excluded. Rows dated 25 February, 25 March and 25 April come back, in that order. Under the present lines the same result needs three separate calls, with dates in each of those periods, followed by a merge. Called the other way round, 3 April then 10 February, 25 April is after 25 February and the method throws. Without the check the start would be that of the April period and the end 25 February, and the call would quietly return an empty list.

A single-date call such as 10 March 2024 goes through the delegate with both ends equal. The periods match, and the window runs from the start of the March period to 25 March, the same as now. The only difference in the SQL text is the trailing ORDER BY, which does not change which rows come back. The log line still prints the SQL built from the same arguments as the query, so what is logged still matches what runs.

A test should pin down several things. A range spanning three periods returns the rows of all three and no others, sorted by period. The first and last dates may sit anywhere inside their periods, including exactly on a 25th, so the inclusive end works. A reversed range throws IngenicoBusinessException. A range whose two dates lie in the same period returns the same rows as the one-date call. The export path, which still uses the one-date method, should keep producing the same rows for a seller as before.

@@ -4,8 +4,8 @@
  * resolves its bill-to. It then gets the period's row through getOrCreateRecognizeRevenue, which
  * opens a missing row from the previous row's closing. Finally it adds its amount and calls
  * setClosing. The no-argument initJobAndGetDataToProcess supplies the invoice ids that
- * processRecognizeRevenue takes one by one. The dated variant lists one period's rows for a seller
- * through native SQL.
+ * processRecognizeRevenue takes one by one. The dated variants list, through native SQL, the rows
+ * of one period or of a run of consecutive periods for a seller.
  */
 package org.cyberix.service.recognizerevenue;
 
@@ -88,12 +88,31 @@
         }
     }
 
+    /**
+     * The seller's rows of the single period that holds the given date.
+     */
     public List<RecognizeRevenue> initJobAndGetDataToProcess(Date date, Long sellerId){
+        // A run of one period: the same date gives both ends of the window.
+        return initJobAndGetDataToProcess(date, date, sellerId);
+    }
+
+    /**
+     * The seller's rows of every period from the one holding fromDate to the one holding toDate,
+     * both included, ordered by period. Any date inside a period selects that whole period. A
+     * fromDate whose period comes after the period of toDate is rejected.
+     */
+    public List<RecognizeRevenue> initJobAndGetDataToProcess(Date fromDate, Date toDate, Long sellerId){
+        // Periods are compared rather than window bounds: for adjacent reversed periods the start
+        // of one equals the end of the other, which would pass a bound comparison unnoticed.
+        if (getPeriod(fromDate).after(getPeriod(toDate))) {
+            throw new IngenicoBusinessException("Period of " + fromDate + " is after period of " + toDate);
+        }
         try {
-            // Both the start and the end of the period are derived from the given date, so any
-            // date inside a period selects the same window.
-            Date periodStartDate = DateUtils.toDate(DateUtils.getStartDateOfPeriod(DateUtils.toLocalDateTime(date)));
-            Date periodEndDate = DateUtils.toDate(DateUtils.getEndDateOfPeriod(DateUtils.toLocalDateTime(date)));
+            // The start of the window comes from the first date's period and its end from the
+            // last date's period, so the window always spans whole periods. When both dates lie
+            // in the same period, this is exactly that one period.
+            Date periodStartDate = DateUtils.toDate(DateUtils.getStartDateOfPeriod(DateUtils.toLocalDateTime(fromDate)));
+            Date periodEndDate = DateUtils.toDate(DateUtils.getEndDateOfPeriod(DateUtils.toLocalDateTime(toDate)));
             // The SQL is built twice, once for the log and once for the query, from the same
             // arguments, so the logged text matches what runs.
             log.info("Requete : {}", getRequestRevenueListSQL(periodStartDate, periodEndDate, sellerId));
@@ -121,7 +140,8 @@
     private String getRequestRevenueListSQL(Date periodStartDate, Date periodEndDate, Long sellerId){
         // The window excludes its start date and includes its end date. The seller is reached
         // through billing account, customer account and customer. The dates are spliced in through
-        // their string form and cast to date by the database.
+        // their string form and cast to date by the database. Rows come out ordered by period, so
+        // a window of several periods keeps each period's rows together.
         return "SELECT irr.* " +
                 "FROM ing_recognize_revenue irr " +
                 "JOIN billing_billing_account bba on irr.billing_account_id = bba.id " +
@@ -129,7 +149,8 @@
                 "JOIN crm_customer cc on aca.customer_id = cc.id " +
                 "WHERE irr.period\\:\\:date > '" + periodStartDate + "'\\:\\:date " +
                 "AND irr.period\\:\\:date <= '" + periodEndDate +"'\\:\\:date " +
-                "AND cc.seller_id = "+ sellerId;
+                "AND cc.seller_id = "+ sellerId + " " +
+                "ORDER BY irr.period";
     }
 
     /** The period a date belongs to: the 25th (at midnight) that ends it. */
